When the wizard opens with a list of available test master files, the initial selection is whatever path is stored in the launch configuration, pushed into the page as is. If that path is no longer among the available files, written differently from the list entries, or only whitespace, the page is still handed that string. Callers also have no way to suggest a file, for example the one chosen last time. The wizard should always preselect one of the offered files, should honour a caller's preferred file first, and should fall back predictably.

Today the test-master part of createPageControls does three things once the list is non-empty and the TESTMASTER_FILE_FIELD bit is set. It hands the list to the page, reads com.qualcomm.hexagon.launch.TEST_MASTER_FILE_PATH from the configuration if that attribute exists, and, only when the result is null or empty, falls back to the first list entry in portable form. Whatever string the attribute held is then passed to one.setTestMasterFile unchanged.

That last point is the gap. The stored path is never checked against availableTestMasterFiles. A configuration saved earlier can point at a test master file that is no longer offered, or at the same file written with a different form (a doubled separator, a "./" segment). In both cases the page gets a selection that is not one of the entries it was given. The fallback also handles only true emptiness. A value of "   " passes the isEmpty check and is sent to the page as the selection. The check testMasterName.length()<0 can never be true and adds nothing.

There is also an asymmetry. The fallback converts the first entry with new Path(...).toPortableString(), but a stored value is passed in raw. So the form of the string the page receives depends on which branch ran.

The second gap is on the input side. The class already has a selectedTestMasterFile field, but it is only ever written by performFinish. A caller that knows which file it wants preselected, for instance the one returned by getSelectedTestMasterFile on a previous run, has no way to say so and must rely on the configuration attribute. The Elite shortcut sets the test master list and reads the selection back afterwards, so it is the obvious beneficiary. The attach shortcut never touches test master files and is unaffected.

I want one rule that decides the initial selection. The requested name comes from the caller's preferred file if one was set and is not blank, otherwise from the configuration attribute as now. That request is then resolved against the list. If its portable form equals the portable form of an entry, that entry is chosen. Otherwise, if exactly one entry has the same last segment (file name), that entry is chosen. Otherwise the first entry is chosen. The result is always an entry's portable string, so every branch now hands the page the same form of string.

For comparison I reuse the mechanism the code already uses for the fallback: new Path(x).toPortableString(). I considered comparing raw strings, or lowering case. Raw comparison would miss the equivalent spellings that Path already normalises, such as repeated separators. Case folding would be wrong on case-sensitive file systems. Going through Path keeps the comparison consistent with the fallback form and adds no new dependency. Path is already imported, and lastSegment is part of the same class.

The file-name fallback covers the common situation where the test master files were regenerated or the workspace moved, so the directory differs but the file is plainly the same. I only accept it when it is unambiguous. If two entries share the file name, guessing between them would be worse than the predictable first-entry default, so an ambiguous name gives the first entry. Path.lastSegment can return null for a root-only path, and I guard that before comparing.

I put the resolution in a private helper rather than inline. The block in createPageControls is already nested inside the try and the mode checks, and the helper has a single precondition that is easy to state: the list is non-empty, which the surrounding condition already guarantees. A small static helper for the portable conversion avoids repeating new Path(...).toPortableString() four times.

For the caller-facing side I add a setter next to setTestMasterFilesList that stores the preference in selectedTestMasterFile. The field then plays the same dual role that sharedLibraries already documents: input before opening, output after performFinish. performFinish keeps overwriting it with the page's selection, so getSelectedTestMasterFile still returns exactly what it returns today after a finished wizard. I document that, plus its pre-finish behaviour, on the getter, the field, the class comment and the performFinish comment. Nothing else changes on the output side. Shared libraries, the ELF location and the applied configuration all flow as before.

Here are two examples with the list ["/ws/app/tm/a.xml", "/ws/app/tm/b.xml"]. Suppose the stored attribute is "/ws/app/tm/old.xml". Today the page receives "/ws/app/tm/old.xml". With the new rule nothing matches by path or by name, so it receives "/ws/app/tm/a.xml". Now suppose the stored value is "/ws/other/b.xml". Today the page receives that foreign path. With the new rule the file name b.xml matches exactly one entry, so it receives "/ws/app/tm/b.xml". A stored value of "/ws/app/tm//b.xml" is normalised by Path and matches the second entry directly.

A whitespace-only stored value shows the blank handling. Today "   " goes to the page. Now it is treated as no request and the first entry is chosen. A preferred file set by the caller beats the attribute. If the caller sets "/ws/app/tm/b.xml" and the configuration stores "/ws/app/tm/a.xml", the page gets b.xml. If the caller's preference is blank, the attribute is consulted exactly as before.

Some cases stay as they are. The whole block still runs only when the list is non-empty and the mode bit is set. With the bit off, or an empty or null list, the preference is ignored and the page is not touched, so the mode semantics described in the class comment hold. The CoreException from getAttribute is still swallowed by the existing catch. If the list contains an entry Path cannot take, the old code would have failed only when it fell back to the first entry, so the new code, which always converts the first entry and may convert the others, adds a failure mode there.

A test should cover these cases: a stale stored path falls back to the first entry; a same-name file in another directory resolves to the listed entry; two entries sharing a name fall back to the first; a whitespace-only stored value counts as absent; a caller preference overrides the stored attribute; and after performFinish getSelectedTestMasterFile reports the page's value, not the preference. The existing shared-library test uses only the SHARED_LIBRARY_FIELD bit, so it never enters the test master block and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-page wizard that gathers launch options for a given launch configuration. The caller
  * builds it with that configuration, a mode bit mask and a title. Before opening, the caller may
- * also set the found binaries, the test-master file list and the shared libraries.
+ * also set the found binaries, the test-master file list, a preferred test-master file and the
+ * shared libraries.
  * createPageControls pushes those values and some configuration attributes into the page, but only
  * for fields whose mode bits are set. performFinish copies the user's choices back from the page
  * and replaces the held configuration with the one the page applies, which the getters then
@@ -31,6 +32,10 @@
 	private List<IBinary> binariesFound;
 	private String elfLocation;
 	private List<String> availableTestMasterFiles;
+	/**
+	 * Serves as both input (setSelectedTestMasterFile before opening, a preferred file to
+	 * preselect) and output (the page's selection after performFinish).
+	 */
 	private String selectedTestMasterFile;
 	private String adspProcLocation;
 	/**
@@ -104,18 +109,19 @@
 		
 			// Test-master values are set only when the list is non-empty and its mode bit is on.
 			if (availableTestMasterFiles != null && availableTestMasterFiles.size()>0 && testMasterFileFieldDisplayed) {				
-				String testMasterName = null;
 				one.setAvailableTestMasterFiles(availableTestMasterFiles);
 				
-				if (newLaunchConfig != null && newLaunchConfig.hasAttribute("com.qualcomm.hexagon.launch.TEST_MASTER_FILE_PATH")) {
+				// A preferred file set by the caller wins over the path stored in the configuration.
+				String testMasterName = selectedTestMasterFile;
+				
+				if ((testMasterName == null || testMasterName.trim().isEmpty()) && newLaunchConfig != null
+						&& newLaunchConfig.hasAttribute("com.qualcomm.hexagon.launch.TEST_MASTER_FILE_PATH")) {
 					testMasterName = newLaunchConfig.getAttribute("com.qualcomm.hexagon.launch.TEST_MASTER_FILE_PATH", ""); //$NON-NLS-1$
 				}
 				
-				// With no stored path, or an empty one, the first list entry is chosen in portable
-				// form, using '/' separators.
-				if(testMasterName== null || testMasterName.length()<0 || testMasterName.isEmpty()){
-					testMasterName = new Path(availableTestMasterFiles.get(0)).toPortableString();
-				}
+				// The request is resolved to one of the available entries in portable form, using
+				// '/' separators; a blank request, or one that matches nothing, gives the first entry.
+				testMasterName = resolveTestMasterFile(testMasterName);
 				
 				one.setTestMasterFile(testMasterName);
 
@@ -138,7 +144,8 @@
 	@Override
 	public boolean performFinish() {
 		// Choices are read from the page before performConfigurationApply replaces
-		// newLaunchConfig; finish never refuses.
+		// newLaunchConfig; finish never refuses. The page's test master selection replaces any
+		// preferred file the caller set.
 		sharedLibraries = one.getSharedLibraries();
 		selectedTestMasterFile = one.getSelectedTestMasterFile();
 		elfLocation = one.getElfLocation();
@@ -153,6 +160,10 @@
 		return elfLocation;
 	}
 	
+	/**
+	 * Before finishing, returns the preferred file given to setSelectedTestMasterFile, if any;
+	 * after, returns the page's selection.
+	 */
 	public String getSelectedTestMasterFile() {
 		return selectedTestMasterFile;
 	}
@@ -168,6 +179,15 @@
 		this.availableTestMasterFiles = testMasterFileList;
 	}
 	
+	/**
+	 * Sets the test master file to preselect, taking precedence over the path stored in the
+	 * launch configuration. It is only used when the test master field is displayed and the list
+	 * is not empty, and it is resolved against that list like the stored path.
+	 */
+	public void setSelectedTestMasterFile(String selectedTestMasterFile) {
+		this.selectedTestMasterFile = selectedTestMasterFile;
+	}
+	
 	public void setSharedLibraries(String[] sharedLibraries) {			 
 		this.sharedLibraries = sharedLibraries;
 	}
@@ -179,4 +199,48 @@
 	public ILaunchConfiguration getLaunchConfiguration(){
 		return this.newLaunchConfig;
 	}
+	
+	/**
+	 * Picks the test master file to preselect from availableTestMasterFiles, which must not be
+	 * empty. A requested path is compared with each entry after both are turned into Path portable
+	 * strings, so spellings Path itself normalises, such as repeated separators, still match.
+	 * Failing that, the entry with the same file name is taken if exactly one has it. A blank
+	 * request, no match or an ambiguous file name gives the first entry. The result is always a
+	 * list entry in portable form.
+	 */
+	private String resolveTestMasterFile(String requested) {
+		String first = toPortable(availableTestMasterFiles.get(0));
+		if (requested == null || requested.trim().isEmpty()) {
+			return first;
+		}
+		
+		String wanted = toPortable(requested.trim());
+		for (String candidate : availableTestMasterFiles) {
+			String portable = toPortable(candidate);
+			if (portable.equals(wanted)) {
+				return portable;
+			}
+		}
+		
+		String wantedName = new Path(wanted).lastSegment();
+		if (wantedName == null) {
+			return first;
+		}
+		
+		String match = null;
+		for (String candidate : availableTestMasterFiles) {
+			if (wantedName.equals(new Path(candidate).lastSegment())) {
+				if (match != null) {
+					// More than one entry has that file name, so none is preferred.
+					return first;
+				}
+				match = toPortable(candidate);
+			}
+		}
+		return match != null ? match : first;
+	}
+	
+	private static String toPortable(String location) {
+		return new Path(location).toPortableString();
+	}
 }
